The test base reaches into two libraries' private state, the refresh layout's listener and the ring's list of series, and each time it spells out the same look-up, unlock and read by hand. Every further screen that needs such a peek would copy those lines again. The base should have one place that reads a library's private field, so the two existing helpers only say which field they need and what it holds.

Two helpers in the base reach into library internals. `pull(Activity, int)` finds the `SwipeRefreshLayout`, gets its declared `mListener` field, makes it accessible, reads it, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. `series(DecoView)` does the same three steps on `DecoView`'s `series` field and returns the size of the list. The reflection sequence is the same in both, with only the class, the field name and the expected type changing. Refresh layouts and rings are used across several screen tests, so more peeks like these are likely, and each would repeat the sequence.

I want one private static helper at the bottom of the class. It takes the object, the class that declares the field, the field name and the type the value should have, and returns the value already typed through `Class.cast`. Then `pull` reads the listener in one line and calls `onRefresh()`, and `series` reads the list and returns its size. I keep the declaring class as an explicit argument and do not use `of.getClass()`. `getDeclaredField` only looks at the class it is asked about, and a view may well be a subclass of the library class. Passing `SwipeRefreshLayout.class` and `DecoView.class` as today keeps the look-up where it is now. The helper is private so that it cannot clash with a static method of the same name that a subclass might declare. Several subclasses already define their own small statics such as `shown` and `texts`, and a protected one here could collide.

Behaviour must stay as it is. `pull(a)` still delegates to `pull(a, R.id.swipe_home)`, still fires the listener synchronously and still returns the same layout. For an inspection ring holding three series, `series` returns 3 under the present lines and 3 under the new ones. For the office ring with two it returns 2 either way. If a library renamed its field, `getDeclaredField` would still throw `NoSuchFieldException`, and every caller already declares `throws Exception`. A value of the wrong type still fails with a `ClassCastException`, now raised by `Class.cast` rather than a cast expression. The type is the same, and the message names the target type as before.

Nothing outside these two helpers changes. Their signatures, names and visibility stay, so the subclasses that call `pull(fts)`, `pull(cs)` and `series(...findViewById(...))` compile unchanged. The `Field` and `List` imports are still used, by the helper and by `series`.

The existing inspection, revenue and file-tracking tests cover this already. They pull their screens and count ring series, and they should pass exactly as before. No new case is needed for a change that only moves the reflection into one place.

@@ -107,17 +107,14 @@
     /** Pulls the screen's refresh layout with this id down, as a user would, and returns it. */
     protected static SwipeRefreshLayout pull(Activity a, int id) throws Exception {
         SwipeRefreshLayout swipe = a.findViewById(id);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        field(swipe, SwipeRefreshLayout.class, "mListener", SwipeRefreshLayout.OnRefreshListener.class).onRefresh();
         return swipe;
     }
 
     /** How many series the ring holds. */
     protected static int series(DecoView view) throws Exception {
-        Field f = DecoView.class.getDeclaredField("series");
-        f.setAccessible(true);
-        return ((List<?>) f.get(view)).size();
+        List<?> series = field(view, DecoView.class, "series", List.class);
+        return series.size();
     }
 
     /** The next activity that the given one starts, waiting for it. */
@@ -126,4 +123,11 @@
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** A field that a library keeps to itself, read from the given object as the class declaring it holds it. */
+    private static <T> T field(Object of, Class<?> owner, String name, Class<T> type) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return type.cast(f.get(of));
+    }
 }
